The praise icon on the post detail page is chosen by the same three-way rule in two places: once when the detail is shown, and again after a praise or unpraise succeeds. The rule is that a post already praised, or any post seen by a guest, shows the pressed icon, and otherwise the normal one. The two copies are spelled out separately and can drift apart. Showing the detail also writes the praise count twice with the same value. The praise display should have one definition of the icon rule, and the page should look and behave exactly as it does today.

Today initData writes the praise count into praiseTv near the top. It then runs a nested if/else: when ispraise parses to 1 it sets life_parise_pressed. Otherwise it sets life_parise_pressed again for a guest, or life_parise_normal for a logged-in member. At the very end of initData, after the image strip is built, it writes the same praise count into praiseTv a second time. Nothing between the two writes touches the count, so the second one does nothing.

The NLikeRequestTag branch of onAPIDataSuccess first flips ispraise and the count locally. It sets the text, then repeats the same nested if/else, only indented differently and wrapped across lines differently. Its own comment says it is the same icon rule as in initData. That is the weakness. The rule lives in two copies that have to be kept equal by hand, and a reader has to compare fourteen lines twice to confirm that they are.

I want one private method on the activity that sets the praise icon from life and the login state. Both spots will call it. The nested branches also collapse. Two of the three outcomes give the pressed icon, so the rule reduces to a single test: pressed when ispraise is 1 or the member is not logged in, normal otherwise. I will move the comment that explains ispraise and the guest case onto the method so the explanation is not lost.

I considered a method that sets both the count text and the icon, because the like branch does both back to back. In initData, though, the count text is set first and the icon follows after a blank line and a comment. The like branch already updates the text itself. Keeping the method to the icon leaves each caller's existing text handling alone. It also means no placeholder text logic has to move. The trailing duplicate setText at the end of initData simply goes, since the earlier write already shows the same value.

Evaluation order must stay the same. The old code parsed ispraise before it checked login, so a non-numeric ispraise threw NumberFormatException before any icon was set. In the new condition the parse comes first and the login check comes after the OR. A throw still happens at the same point, and a value of 1 still short-circuits past the login check, just as the first branch did. Any other number, not only 0, falls through to the login check, exactly as the old else did.

Take ispraise "1" for a logged-in member. The old code took the first branch and showed pressed. The new condition is true on the left side and shows pressed. Take ispraise "0" for a guest. The old code went to the else and then the guest branch and showed pressed. The new condition is true on the right side and shows pressed. Take ispraise "0" for a logged-in member. Both versions show normal. Now take a like reply where ispraise is "1" and the count is "5". The branch sets ispraise to "0" and the count to "4" and writes "4". The icon call then finds 0 and a logged-in member and shows normal, which matches the old inline block.

No caller outside the activity is affected. The method is private, and the activity's fields, intent extra and request tags stay as they are, so opening it through the usual intent still shows the same screen. Nothing else in the class builds the praise icon, so the two call sites are the only places to change. I will also update the comment in the like branch, which should now point to the shared rule rather than to initData.

A test should pin the icon for the three combinations after the detail loads: already praised, guest, and logged-in but not praised. It should also pin the icon and count after a like reply in both directions. For example, "0" with count "5" should become pressed with "6", and "1" with count "5" should become normal with "4". That would catch any drift if the rule is ever changed.

@@ -152,24 +152,7 @@
 		newcommentTvId.setText(String.valueOf(life.getComment_count()));
 		praiseTv.setText(String.valueOf(life.getPraise_count()));
 		
-		// ispraise is a numeric string, and 1 means the current member has already praised the
-		// post.
-		if (Integer.parseInt(life.getIspraise()) == 1)//已经点赞过
-		 {
-			 praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.life_parise_pressed, 0, 0,
-					 0);
-		 } else {//没有点赞过
-			 // A guest also sees the pressed icon. Only a logged-in member who has not praised the
-			 // post sees the normal one.
-			 if(!MemberCache.getInstance().isLoginMember())
-			 {
-				 praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.life_parise_pressed, 0, 0,
-						 0);
-			 }else{
-				 praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.life_parise_normal, 0, 0,
-						 0);
-			 }
-		 }
+		updatePraiseIcon();
 		
 		if (isShowHead) {
 			ImageLoader.getInstance().displayImage(life.getAvatar(), headView, GlobalUtils.getHeadDisplayImageOptions()); //头像		
@@ -275,7 +258,21 @@
 		}else {
 			hsBarberHs.setVisibility(View.GONE);
 		}
-		praiseTv.setText(String.valueOf(life.getPraise_count()));
+	}
+	
+	/**
+	 * 点赞图标显示
+	 * ispraise is a numeric string, and 1 means the current member has already praised the post.
+	 * A guest also sees the pressed icon. Only a logged-in member who has not praised the post
+	 * sees the normal one.
+	 */
+	private void updatePraiseIcon() {
+		if (Integer.parseInt(life.getIspraise()) == 1
+				|| !MemberCache.getInstance().isLoginMember()) {
+			praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.life_parise_pressed, 0, 0, 0);
+		} else {
+			praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.life_parise_normal, 0, 0, 0);
+		}
 	}
 	
 	/**
@@ -407,19 +404,8 @@
            
            praiseTv.setText(String.valueOf(life.getPraise_count()));
            
-           // Same icon rule as in initData, applied again after the local change.
-           if (Integer.parseInt(life.getIspraise()) == 1) {
-				praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.life_parise_pressed, 0, 0, 0);
-			} else {
-				if(!MemberCache.getInstance().isLoginMember())
-				 {
-					 praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.life_parise_pressed, 0, 0,
-							 0);
-				 }else{
-					 praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.life_parise_normal, 0, 0,
-							 0);
-				 }
-			}
+           // The icon follows the updated flag through the same rule initData uses.
+           updatePraiseIcon();
            
 		}else if (requestTag.equals("NDeleteLifeRequestTag")) {//删除动态
 			finish();
